The remove dialog on a group's member list says only "Are you sure ?" / "Do you want to remove ?", with no hint of which member is meant. The Yes button also re-reads the list by position at tap time, so it could remove a different entry from the one the user had in mind. The student detail line prints "null" for a missing stream or standard, puts a stray space after the division dash, and spaces its labels unevenly. A member with no name shows as a blank row, and the remove icon says nothing to a screen reader.

The dialog should name the member it will remove and then remove that same member. Missing details should read cleanly, and every row and its remove icon should identify the member.

Today each row shows either the employee name or the student name, chosen by whether `getStudentMainId()` is null. For students it also fills `txtStreamStdDiv` by joining "Stream : ", the stream name, "    Standard : ", the standard name, "   Division : " and the division. Only the division has a null fallback, and that fallback is "- " with a trailing space. A null stream or standard goes through string concatenation unchanged and reads as the word "null". The gap before "Standard" is four spaces and the gap before "Division" is three, so the labels do not line up.

The confirmation is weaker still. `confirmAndRemove` receives a position and sets the fixed title "Are you sure ?" and the fixed message "Do you want to remove ?". The positive button then calls `activity.removeItem(objects.get(position))`, reading the list only when Yes is tapped. The dialog gives no clue about which member is in question. If the list shifts while the dialog is open, Yes removes whatever now sits at that index. The comment there describes that timing as intended, but once the dialog names a member, that timing becomes wrong. A dialog that says "remove Ravi" and then removes someone else is worse than one that names nobody.

The first goal is one notion of a row's display name, used by the row text, the dialog and the icon's accessibility label. I plan a private `displayName(data)` that follows the same rule the row already uses: employee name when the student id is null, student name otherwise. It trims the result and returns a placeholder, "(no name)", when the name is null or blank. Today `setText(null)` leaves a blank row, and a blank row with a remove icon next to it is confusing. Because both branches of `getView` now call `setText(name)`, the branching on the student id for the name lives in one place. The branches still handle the visibility of `linStdInfo`, which is their real job.

The second goal is a tidy detail line. A private `valueOrDash(Object)` returns "-" for a null or blank value and the trimmed text otherwise. `formatStreamLine(data)` builds the line from it with four spaces before each later label. I take `Object` rather than `String` because the line only ever relied on concatenation, which accepts any getter type, so the helper makes no new assumption about what the getters return. Both the dash and the placeholder become private constants, so nobody has to hunt for the literal.

Two examples show the difference. Take a student whose stream is "Science", standard "XI" and division null. The current line reads "Stream : Science    Standard : XI   Division : - ". The new line reads "Stream : Science    Standard : XI    Division : -". Now take a student with a null stream, standard "X" and division "A". The current line reads "Stream : null    Standard : X   Division : A". The new line reads "Stream : -    Standard : X    Division : A".

For the dialog, I considered keeping the position-based read on Yes and only adding the name to the message. That leaves the mismatch described above. Instead, `confirmAndRemove` looks up the entry once, when the dialog opens. It uses that entry for the message and hands the same object to `activity.removeItem`. The method stays private and keeps its `int position` parameter, so the click listener in `getView` does not change. The comment on that listener, about rebinding so a recycled row acts on the entry now at its position, remains true because the lookup still happens at click time. The comment inside the positive button, which claims the entry is read when Yes is tapped, becomes false, so it moves up and now says the entry is fixed when the dialog opens.

The dialog text changes to match. The title becomes "Remove from group ?" and the message becomes "Do you want to remove " plus the display name plus " from this group ?". I keep the file's habit of a space before the question mark. The buttons become "Remove" and "Cancel" rather than "Yes" and "No", so each button says what it does and the dialog reads correctly without its title. For an employee named "Asha", the dialog now asks "Do you want to remove Asha from this group ?". For an employee with no name, it asks "Do you want to remove (no name) from this group ?" instead of the bare "Do you want to remove ?".

For accessibility, `getView` sets the content description of `imgsyRm` to "Remove " plus the display name on every bind. This has to run on every bind, not only when the row is first inflated. Otherwise a recycled row would keep announcing the member it first showed, the same trap the listener comment already guards against. `setContentDescription` is a plain `View` method, so no new import is needed. I keep every string hard-coded as the file already does. Moving them into resources would mean adding resource entries elsewhere, which is outside this change.

The class header comment currently claims a yes/no dialog and says nothing about dashes or placeholders. I rewrite it to state the new behaviour: missing parts print as dashes, unnamed entries get a placeholder, the icon is described by its entry, and confirming removes the entry the dialog named. The header still says the adapter must be built with a `GroupActivity` as its context, because the cast in `confirmAndRemove` is unchanged. The fragment that builds this adapter passes its activity through the unchanged three-argument constructor, so it is unaffected.

Some behaviour deliberately stays the same. The hidden-row handling for a group detail id of 0 is untouched. The employee branch still hides `linStdInfo`, and the `activity` field is still assigned only inside `confirmAndRemove`. One small visible change is that names are trimmed, so " Ravi " displays as "Ravi". That fits the goal of a clean row and cannot affect removal, because removal passes the entry object, not its name.

There are a few edge cases. A name made only of spaces counts as missing and shows the placeholder. A stream, standard or division made only of spaces becomes a dash. If a student id is present but the student name is null, the row and dialog show the placeholder rather than falling back to the employee name, which keeps the student/employee rule consistent with the visibility branch. A test of the row text should check three lines: the two detail lines above, and that an employee entry with a null name shows "(no name)". A test of the dialog should open it for one position, change the list, confirm, and check that `removeItem` receives the entry the message named. A last check should show that the icon's content description follows a recycled row to its new entry.

@@ -1,9 +1,11 @@
 /*
  * Shows the entries of one group as rows, each naming either an employee or, when a student id is
- * present, a student with a stream, standard and division line. Rows are recycled through a
- * ViewHolder kept in the view tag. A remove icon on each row opens a yes/no dialog, and a Yes
- * hands the entry at that position to GroupActivity.removeItem, so the adapter must be built with
- * a GroupActivity as its context.
+ * present, a student with a stream, standard and division line. Any missing stream, standard or
+ * division prints as a dash, and an entry with no name shows a placeholder instead of a blank row.
+ * Rows are recycled through a ViewHolder kept in the view tag. A remove icon on each row, described
+ * for accessibility by the entry it removes, opens a dialog that names that entry; confirming hands
+ * the same entry to GroupActivity.removeItem, so the adapter must be built with a GroupActivity as
+ * its context.
  */
 package adapter;
 
@@ -36,6 +38,11 @@
 	List<GsonGroupData> objects;
 	LayoutInflater inflater;
 
+	/** Shown in place of a missing stream, standard or division. */
+	private static final String MISSING_VALUE = "-";
+	/** Shown in place of a missing or blank name. */
+	private static final String NO_NAME = "(no name)";
+
 	public GroupDetailAdapter(Context context, int resource,
 			List<GsonGroupData> objects) {
 		super(context, resource, objects);
@@ -65,6 +72,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final GsonGroupData data = objects.get(position);
+		String name = displayName(data);
+
+		// The remove icon is described by the entry it removes, so a screen reader says which
+		// row it acts on. Set on each call so a recycled row names its current entry.
+		holder.imgsyRm.setContentDescription("Remove " + name);
 
 		// Rebound on each call so a recycled row removes the entry now at its position, not the
 		// one it first showed.
@@ -80,16 +92,13 @@
 		// name is shown instead.
 		if (data.getStudentMainId() == null) {
 			holder.linStdInfo.setVisibility(View.GONE);
-			holder.txtName.setText(data.getEmployeeName());
+			holder.txtName.setText(name);
 
 		} else {
 			holder.linStdInfo.setVisibility(View.VISIBLE);
-			holder.txtName.setText(data.getStudentName());
-			// A null division prints a dash, giving text such as "Division : - ".
-			holder.txtStreamStdDiv.setText("Stream : "
-					+ data.getStreamName() + "    Standard : "
-					+ data.getStandardName() + "   Division : "
-					+ (data.getDivisionName() == null ? "- " : data.getDivisionName()));
+			holder.txtName.setText(name);
+			// Any missing part prints a dash, giving text such as "Division : -".
+			holder.txtStreamStdDiv.setText(formatStreamLine(data));
 		}
 		// Entries whose group detail id is 0 get a hidden row, though they still take up a
 		// position in the list.
@@ -101,6 +110,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Name shown for an entry: the employee name for an employee entry, the student name
+	 * otherwise, or a placeholder when that name is missing or blank.
+	 */
+	private String displayName(GsonGroupData data) {
+		Object name = data.getStudentMainId() == null ? data.getEmployeeName()
+				: data.getStudentName();
+		String text = name == null ? "" : name.toString().trim();
+		return text.length() == 0 ? NO_NAME : text;
+	}
+
+	/**
+	 * A missing or blank value prints as a dash so the line never reads "null".
+	 */
+	private String valueOrDash(Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		return text.length() == 0 ? MISSING_VALUE : text;
+	}
+
+	private String formatStreamLine(GsonGroupData data) {
+		return "Stream : " + valueOrDash(data.getStreamName())
+				+ "    Standard : " + valueOrDash(data.getStandardName())
+				+ "    Division : " + valueOrDash(data.getDivisionName());
+	}
+
 	class ViewHolder {
 		LinearLayout linStdInfo;
 		TextView txtName, txtStreamStdDiv;
@@ -110,21 +144,23 @@
 	private void confirmAndRemove(final int position) {
 
 		activity = ((GroupActivity) context);
+		// The entry is taken when the dialog opens, so the one named in the message is the one
+		// removed even if the list shifts before an answer is given.
+		final GsonGroupData data = objects.get(position);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle("Are you sure ?");
-		builder.setMessage("Do you want to remove ?");
-		builder.setPositiveButton("Yes",
+		builder.setTitle("Remove from group ?");
+		builder.setMessage("Do you want to remove " + displayName(data)
+				+ " from this group ?");
+		builder.setPositiveButton("Remove",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// The entry is read from the list when Yes is tapped, not when the dialog
-						// opens.
-						activity.removeItem(objects.get(position));
+						activity.removeItem(data);
 
 					}
 				});
-		builder.setNegativeButton("No",
+		builder.setNegativeButton("Cancel",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
